When the resource cache reports the AdChoices icon file as ready, the view decodes that file at full resolution. The view is small, so an icon delivered as a large image becomes a full-size bitmap only to be shown at a fraction of that size. That bitmap is held for as long as the ad is on screen, and decoding it takes avoidable time on the callback's thread.

The cached icon should be decoded at a size that still covers the view and is no larger than needed. An unreadable file should still clear the image, as it does today.

Today `onResourceCached` checks that `ad` is set and not destroyed, releases the resource from the cache, and passes the file's absolute path to `BitmapFactory.decodeFile`. The result goes straight into `setImageBitmap`. Nothing in that path looks at the size of the image or the size of the view. The view uses `FIT_CENTER` with adjusted bounds, so a bitmap larger than the view is scaled down for display. The pixels it holds in memory are still those of the source file.

The AdChoices icon is a small badge. The file behind it comes from an ad network, so its pixel size is not under this code's control. Take a 512×512 icon decoded with the default ARGB_8888 config. It holds 512 × 512 × 4 bytes, about 1 MiB, for an image drawn at a few dozen pixels. Several native ads on one screen each keep such a bitmap alive. Decoding also takes longer than it needs to. The callback probably arrives on the main thread, because it calls `setImageBitmap` directly.

The standard way to shrink this is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the image's width and height. From those and a target size I compute a power-of-two `inSampleSize`. The second pass does the real decode with that sample size. I keep it in a private helper, `decodeSampledIcon`, that takes the path and returns a `Bitmap` or null, so `onResourceCached` only swaps one call for another.

I considered `Bitmap.createScaledBitmap` after a full decode. It does not remove the full-size allocation, and that allocation is the main problem. I also considered moving the decode onto a background thread. That would need handoff back to the UI thread and a check that `ad` is still the same and not destroyed when the result arrives. It is a different and larger change. A smaller decode already shrinks the work on the current thread.

The target size comes from the view itself. If `getWidth()` or `getHeight()` is positive, I use it. The cache callback can arrive before the view is laid out, and with `adjustViewBounds` and wrap-content sizing one dimension may still be 0. In that case I fall back to a fixed edge of 48 dp, converted to pixels with the display density. The constant `FALLBACK_ICON_SIZE_DP` sits next to the other fields and has a comment saying what it is for. Each dimension falls back on its own, so a view with a known width and an unknown height still uses its real width.

`calculateInSampleSize` uses the usual rule. Start at 1 and double while half the source width divided by the current sample is still at least the required width, and the same holds for the height. The decoded bitmap therefore never comes out smaller than the target in either dimension, and `FIT_CENTER` only ever scales down. That keeps the icon sharp. I make the method static and package-private so a test can call it with plain numbers.

Example one: the 512×512 icon, view not yet laid out, density 2.0. The fallback is 96 px each way. Halves are 256. At sample 1, 256 ≥ 96, so it doubles to 2. At sample 2, 128 ≥ 96, so it doubles to 4. At sample 4, 64 < 96, so it stops. The decode yields 128×128, about 64 KiB instead of about 1 MiB, and 128 still covers 96.

Example two: a 300×60 wide icon in a view already measured at 120×24. Halves are 150 and 30. At sample 1, both 150 ≥ 120 and 30 ≥ 24 hold, so it doubles to 2. At sample 2, 75 < 120, so it stops. The result is 150×30 where the current code yields 300×60, a quarter of the pixels.

Unreadable files must keep behaving as they do now. A bounds-only decode of a file that cannot be parsed leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive source or target dimension. The second `decodeFile` then runs with a sample of 1 and returns null, as the plain call does today, and `setImageBitmap(null)` still clears the image. The early return also covers a zero density producing a zero target. `resource.file` is read once, in the same place as before. A null file still throws inside the existing try and reaches the existing log and report.

The order in `onResourceCached` stays the same. The `ad` checks come first, then `this.cache.release(resource)`, then the decode, then `setImageBitmap`. Only the decode call changes, and the comment above it is rewritten because it names `decodeFile` and no longer fits. The class header says the icon is "a bitmap decoded from that file". I extend that sentence to say it is subsampled to about the view's size, so the description stays true. `getAdChoicesDrawable`, the click path and the public fields are untouched, so callers see no change other than a smaller bitmap.

A test should pin `calculateInSampleSize` at a few points. (512, 512, 96, 96) gives 4. (300, 60, 120, 24) gives 2. Any source the same size as or smaller than the target gives 1. Non-positive inputs such as (-1, -1, 96, 96) give 1. An instrumented check can write a large PNG to a temp file, call `onResourceCached` on an unmeasured view with a live `ad`, and assert the drawable's intrinsic size is reduced but not below the fallback edge.

@@ -1,7 +1,8 @@
 /*
  * Shows the AdChoices icon for a native ad and passes taps on it to the ad's network. The icon
  * comes either from the network as a drawable or, once the resource cache reports a file ready, as
- * a bitmap decoded from that file. The caller sets the public `ad` and `cache` fields, and both
+ * a bitmap decoded from that file, subsampled so that it is not much larger than the view. The
+ * caller sets the public `ad` and `cache` fields, and both
  * the cache callback and the click handler do nothing while `ad` is null or destroyed. Every entry
  * point catches `Throwable`, then logs and reports it instead of letting it reach the UI thread.
  */
@@ -35,6 +36,12 @@
     public CachedResource cachedResource = null;
     private EventTracker2 tracker = null;
     public ResourceCache cache = null;
+
+    /**
+     * Edge length, in dp, assumed for the icon in any dimension the view has not been laid out in
+     * yet, so that a cached icon is not decoded at full size before the first layout pass.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
 
     public AdChoicesImageView(Context context) {
         super(context);
@@ -81,15 +88,34 @@
             if (this.ad.destroyed)
                 return;
 
-            // The cache hold is released before decoding. `decodeFile` returns null for an
-            // unreadable file, which clears the image.
+            // The cache hold is released before decoding. The icon is decoded at a reduced size
+            // that still covers the view; an unreadable file decodes to null, which clears the
+            // image.
             this.cache.release(resource);
-            Bitmap bitmap = BitmapFactory.decodeFile(resource.file.getAbsolutePath());
+            Bitmap bitmap = this.decodeSampledIcon(resource.file.getAbsolutePath());
             this.setImageBitmap(bitmap);
         } catch (Throwable e) {
             Log.error("AdChoicesImageView.onResourceCached", e);
             ErrorReporter.report("AdChoicesImageView.onResourceCached", e);
         }
+    }
+
+    /**
+     * Decodes the icon file with a power-of-two sample size chosen so that the bitmap is still at
+     * least as large as the view in both dimensions. Returns null when the file cannot be decoded,
+     * as {@link BitmapFactory#decodeFile(String)} does.
+     */
+    private Bitmap decodeSampledIcon(String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        final int reqWidth = this.getTargetSize(this.getWidth());
+        final int reqHeight = this.getTargetSize(this.getHeight());
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -129,4 +155,33 @@
         }
     }
 
+    /**
+     * Returns the measured dimension when the view has been laid out in it, otherwise the fallback
+     * icon edge converted to pixels.
+     */
+    private int getTargetSize(int measured) {
+        if (measured > 0)
+            return measured;
+
+        final float density = this.getResources().getDisplayMetrics().density;
+        return Math.round(FALLBACK_ICON_SIZE_DP * density);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded image at least {@code reqWidth} by
+     * {@code reqHeight}. Returns 1 when any dimension is unknown or not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight)
+            inSampleSize *= 2;
+
+        return inSampleSize;
+    }
+
 }
